The dispatch function in SwitchRunnable is hard to read and review. Toggling a callback, resolving a pointer size, pinging frames, saving into a bundle, draining invalidated scopes, starting sync and starting the queue are all written out inside one `when`. Variable names are often misleading, and the drain is a deep pile of nested loops. The preferences path branch also leaves the function with its own `return`.

Make `invoke` read as a short dispatch for these kinds, with each action understandable by itself. Kind numbers, results, exceptions, locking and callback order must stay exactly as they are, because callers pass raw numbers.

The trouble with `invoke` is that it does two jobs at once. It picks an action by number, and for many kinds it also contains the whole action. Kind 14 alone spends dozens of lines inside its branch, so anyone looking for kind 16 or 17 has to scroll through a metadata walk first. The branches I am changing work correctly today, so this is a rewrite for structure and not a bug fix.

Names make the reading harder. In kind 0 the page is called `keyType`, its callback is called `list` and the inverted checked value is called `map`. In kind 16 the view model is `updateFlow`, and in kind 17 the repository is `repositoryCursor` while its started flag is `ready`. Each of these needs a second look before the code makes sense, and a function with a typed parameter removes that cost, because the signature already says what the target is.

The drain in kind 14 is the worst case. The callback sits inside a `do` loop, a `synchronized` block, a flag check, a `try`, a loop over scope maps, a bounds check, a `while (true)`, a skip test, a slot loop and an occupancy test. Two different concerns are mixed there: who may drain and for how long, and how occupied slots are found in one scope map. I want these in two functions, since they can be understood and changed separately.

The outer function, `drainScopes`, keeps the lock, the `sending` flag, the `finally` that resets the flag, and the `drainChanges()` loop condition. The inner one, `notifyInvalidated`, takes a single `ScopeMap`, calls `onChanged` for every occupied slot and then clears the invalidated set. It is called while the lock is held, so callbacks run under the same lock as before. I keep the `clear()` inside the inner function so that it acts on the same `invalidated` reference that was walked, even if a callback were to give the scope map another set.

The group loop deserves care because I am restating its control flow. Today it starts at group 0 only if `lastIndex` is at least 0, and it ends when the group equals `lastIndex`, either through the `count != 8` break or through the explicit comparison. The expression `8 - (group - lastIndex).inv().ushr(31)` gives 8 for every group before the last and 7 for the last. A `for` loop over `0..lastGroup`, with a count of 7 for the last group and 8 otherwise, says the same thing directly. If the metadata has fewer than two entries, the range is empty, which matches the present bounds check.

As a worked example, take a metadata array of size 3, so the last group is 1. Let every byte of group 0 be 0x80, and let group 1 hold 0x80 in every byte except the one at position 2, which is 0x11. Under the present lines, group 0 passes neither the skip comparison nor the slot scan, because each byte has its top bit set and its bottom bit clear. Group 1 is scanned with a count of 7, and 0x11 is below 0x80, so the callback receives `elements[10]`, from `(1 shl 3) + 2`. Under the new lines, group 0 hits `continue`, group 1 scans 7 slots, and the callback receives the same `elements[10]`, once.

Exceptions must behave the same as well. If `onChanged` throws halfway through a set, the present code skips the clearing step for that set, resets `sending` in the `finally` block and lets the exception out. With the walk in its own function, the exception leaves `notifyInvalidated` before `clear()` and passes through the same `finally` in `drainScopes`. Elements that were already delivered may therefore be delivered again on a later drain, exactly as today. I am not changing that here.

For kind 7 the present condition reads `h.value` up to three times: for the unspecified check, for the emptiness check and for the resolve call. The new `resolveSize` reads it once into a local, so the value that was checked is also the value that is resolved. With a packed value of 9205357640488583168L, both forms return null without calling `isEmpty` or `resolve`. For a specified, non-empty size, both pass the packed value to `resolver.resolve` and return its result.

Kind 16 gets the same treatment, with the state held in a local for the `step` and `busy` checks. If the step is `SyncState.SYNCING`, neither form calls `startSync()`. If the step is something else, `busy` is false, `syncJob` is null and `stopped` is false, both call it once. The connector sections create this callback with the number 16 and a consent view model, so both the number and the accepted target type have to stay.

The remaining moves are plainer. `pingFrames` still calls `ping(2, 0, false)` and still turns an `IOException` into a shutdown with `PROTOCOL_ERROR` as both codes and the exception as cause. `saveToBundle` replaces the `let` block with an early return for a missing handler, and it still gives null when the handler wrote nothing. `launchQueueOnce` sets the flag before launching, as now, so the existing remark about racing calls remains true and moves along with the code.

Return values need attention, since `invoke` returns `Any?` and several branches end in an explicit `Unit`. A Kotlin function with a block body and no declared type returns `Unit`, so `0 -> toggleChecked(...)` still yields `Unit` to the caller. The two functions that return data, `resolveSize` and `saveToBundle`, are declared as `Any?`, which matches what `invoke` hands out anyway and avoids guessing a narrower type.

Kind 23 needs only a small correction. After the throw for a wrong extension, it uses an `else` block with a bare `return type2.absoluteFile`, which leaves `invoke` from inside a `when` whose value is already being returned. Making `type2.absoluteFile` the last expression of the branch gives the same file and lets the branch produce a value like its neighbours. The exception and its message are left alone.

I considered replacing the numbers with an enum or with one class per action. That would be the stronger design, but the constructor is called with raw integers from other files, for instance with 24 and an activity on the privacy screen, so it could not be done here alone. Private functions give most of the readability without touching that contract. I also considered moving the functions to the target types, but those types belong to other files, and the dispatch is the only place I know needs them.

Tests should pin behaviour and not structure. The most useful one drives kind 14 with several metadata groups, including a fully empty group and an occupied slot in the last group, and checks the delivered elements and their order. A second should let a callback throw and confirm that `sending` is false afterwards and the set is not cleared. Smaller cases can cover kind 0 passing false for a checked page, kind 12 returning null for an empty bundle, and kind 17 launching only once across two calls.

@@ -4,7 +4,8 @@
  * building holders, file-registry cleanup, frame pings, state saving, draining invalidated
  * snapshot scopes, starting sync or queue work, sending pending intents, validating a preferences
  * file path, and invalidating modifier nodes. Each action is independent. The few that share state
- * guard it with a lock or a flag.
+ * guard it with a lock or a flag. Several of the longer actions live in private functions below
+ * invoke, which then only casts the target and passes it on.
  */
 package app.dispatch
 
@@ -63,14 +64,7 @@
 class SwitchRunnable(val kind: Int, val target: Any?) : sb.Function0 {
     override fun invoke(): Any? {
         return when (kind) {
-        0 -> {
-        val keyType = target as ChatPage
-        val list = keyType.onCheckedChange
-        // Passes the inverted checked value, so a true state makes the callback receive false.
-        val map = !keyType.checked
-        list(map)
-        Unit
-    }
+        0 -> toggleChecked(target as ChatPage)
         1 -> target as ViewParent
         2 -> {
         val a = target as ChatMessageWrapper
@@ -89,14 +83,7 @@
         val currentCenter = target as ClockSource
         ClockValue(currentCenter.now())
     }
-        7 -> {
-        val a = target as PointerTracker
-        val h = a.sizeState
-        // 9205357640488583168L packs two NaN halves and marks an unspecified size
-        if ((h.value as PointerOffset).packed != 9205357640488583168L && !PointerOffset.isEmpty((h.value as PointerOffset).packed)) {
-            a.resolver.resolve((h.value as PointerOffset).packed)
-        } else null
-    }
+        7 -> resolveSize(target as PointerTracker)
         8 -> {
         val tmpFile = target as File
         // Removal happens under the registry lock, so it cannot interleave with other code holding
@@ -110,18 +97,7 @@
         val rho = target as TimerSource
         FeedbackPlayer(rho.context)
     }
-        10 -> {
-        val a = target as FrameWriter
-        try {
-            a.writer.ping(2, 0, false)
-        } catch (e: IOException) {
-            val b = StreamError.PROTOCOL_ERROR
-            // A failed ping shuts the writer down with PROTOCOL_ERROR passed as both codes,
-            // together with the IOException as cause. Nothing is rethrown.
-            a.shutdown(b, b, e)
-        }
-        Unit
-    }
+        10 -> pingFrames(target as FrameWriter)
         11 -> {
         val a = target as FieldHolder
         val b1 = a.saver
@@ -129,110 +105,16 @@
         val a_i = a.value ?: throw IllegalArgumentException("Value should be initialized")
         b1.save(a, a_i)
     }
-        12 -> {
-        val source = target as BundleSource
-        source.handler?.let {
-            val bundle = bundleOf()
-            it.saveInto(bundle)
-            // Returns null both when there is no handler and when the handler wrote nothing into
-            // the bundle.
-            if (!bundle.isEmpty) bundle else null
-        }
-    }
+        12 -> saveToBundle(target as BundleSource)
         13 -> (target as Array<*>).iterator()
-        14 -> {
-        val handler = target as WorkerHolder
-        // Keeps draining as long as drainChanges reports more work. The sending flag stops a
-        // nested call from re-entering the loop while callbacks run.
-        do {
-            synchronized(handler.lock) {
-                if (!handler.sending) {
-                    handler.sending = true
-                    try {
-                        val scopeMaps = handler.scopeMaps
-                        val content = scopeMaps.content
-                        val size = scopeMaps.size
-                        for (i in 0 until size) {
-                            val scopeMap = content[i] as ScopeMap
-                            val invalidated = scopeMap.invalidated
-                            val onChanged = scopeMap.onChanged
-                            val elements = invalidated.elements
-                            val metadata = invalidated.metadata
-                            val lastIndex = metadata.size - 2
-                            // Walk the metadata groups and hand every occupied slot to the callback
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slot = metadata[group]
-                                    // A group is skipped when every byte has its top bit set and
-                                    // bottom bit clear. No byte in such a group can pass the
-                                    // occupied test below.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Every group before the last scans 8 slots. The last
-                                        // group scans 7: with group equal to lastIndex, the
-                                        // inverse is -1, and shifting that right by 31 gives 1.
-                                        val count = 8 - (group - lastIndex).inv().ushr(31)
-                                        for (j in 0 until count) {
-                                            // A byte below 0x80 marks an occupied slot. Its
-                                            // element index is the group times 8 plus the slot
-                                            // position.
-                                            if ((slot and 0xFFL) < 0x80L) {
-                                                onChanged.invoke(elements[(group shl 3) + j])
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                            // Clears the invalidated set after its callbacks have run, so the next
-                            // drain sees only newer changes.
-                            invalidated.clear()
-                        }
-                    } finally {
-                        // The finally block resets the flag even when a callback throws, so later
-                        // drains are not blocked.
-                        handler.sending = false
-                    }
-                }
-            }
-        } while (handler.drainChanges())
-        Unit
-    }
+        14 -> drainScopes(target as WorkerHolder)
         15 -> {
         val builder = target as DelegateHolder
         // ":memory:" is SQLite's name for a database held in memory rather than on disk.
         builder.open(":memory:")
     }
-        16 -> {
-        val updateFlow = target as ConsentViewModel
-        val value = updateFlow.state
-        val isSynced = (value.value.step == SyncState.SYNCING || value.value.busy)
-        // Starts sync only when the state is neither syncing nor loading, no sync job exists, and
-        // the model is not stopped.
-        if (!isSynced && updateFlow.syncJob == null && !updateFlow.stopped) updateFlow.startSync()
-        Unit
-    }
-        17 -> {
-        val repositoryCursor = target as ChatRepository
-        val ready = repositoryCursor.started
-        // The started flag makes processQueue launch at most once per repository, as long as calls
-        // do not race on the flag.
-        if (!ready.value) {
-            ready.value = true
-            repositoryCursor.scope.launch {
-                repositoryCursor.processQueue()
-            }
-        }
-        Unit
-
-    }
+        16 -> startSyncIfIdle(target as ConsentViewModel)
+        17 -> launchQueueOnce(target as ChatRepository)
         18 -> {
         val containsPendency = target as PendencyManagerHolder
         containsPendency.job.cancel(null)
@@ -279,10 +161,7 @@
                 " does not match required extension for Preferences file: preferences_pb"
             throw IllegalStateException(type3)
         }
-        else {
-
-            return type2.absoluteFile
-        }
+        type2.absoluteFile
     }
         24 -> {
         val a = target as PrivacyActivity
@@ -325,4 +204,107 @@
     }
     }
     }
+
+    private fun toggleChecked(page: ChatPage) {
+        val onCheckedChange = page.onCheckedChange
+        // Passes the inverted checked value, so a true state makes the callback receive false.
+        onCheckedChange(!page.checked)
+    }
+
+    private fun resolveSize(tracker: PointerTracker): Any? {
+        val size = (tracker.sizeState.value as PointerOffset).packed
+        // 9205357640488583168L packs two NaN halves and marks an unspecified size
+        if (size == 9205357640488583168L || PointerOffset.isEmpty(size)) return null
+        return tracker.resolver.resolve(size)
+    }
+
+    private fun pingFrames(frames: FrameWriter) {
+        try {
+            frames.writer.ping(2, 0, false)
+        } catch (e: IOException) {
+            val code = StreamError.PROTOCOL_ERROR
+            // A failed ping shuts the writer down with PROTOCOL_ERROR passed as both codes,
+            // together with the IOException as cause. Nothing is rethrown.
+            frames.shutdown(code, code, e)
+        }
+    }
+
+    private fun saveToBundle(source: BundleSource): Any? {
+        val handler = source.handler ?: return null
+        val bundle = bundleOf()
+        handler.saveInto(bundle)
+        // A handler that wrote nothing gives the same null as a missing handler.
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    private fun drainScopes(worker: WorkerHolder) {
+        // Keeps draining as long as drainChanges reports more work. The sending flag stops a
+        // nested call from re-entering the loop while callbacks run.
+        do {
+            synchronized(worker.lock) {
+                if (!worker.sending) {
+                    worker.sending = true
+                    try {
+                        val scopeMaps = worker.scopeMaps
+                        val content = scopeMaps.content
+                        for (i in 0 until scopeMaps.size) {
+                            notifyInvalidated(content[i] as ScopeMap)
+                        }
+                    } finally {
+                        // The finally block resets the flag even when a callback throws, so later
+                        // drains are not blocked.
+                        worker.sending = false
+                    }
+                }
+            }
+        } while (worker.drainChanges())
+    }
+
+    // Hands every invalidated element of one scope map to its callback, then clears the set.
+    // Called with the worker's lock held.
+    private fun notifyInvalidated(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped when every byte has its top bit set and bottom bit clear. No byte
+            // in such a group can pass the occupied test below.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // Every group before the last scans 8 slots. The last group scans 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 0x80 marks an occupied slot. Its element index is the group times 8
+                // plus the slot position.
+                if ((slots and 0xFFL) < 0x80L) {
+                    onChanged.invoke(elements[(group shl 3) + j])
+                }
+                slots = slots shr 8
+            }
+        }
+        // Cleared only after the callbacks have run, so the next drain sees only newer changes.
+        invalidated.clear()
+    }
+
+    private fun startSyncIfIdle(model: ConsentViewModel) {
+        val state = model.state.value
+        val isSyncing = state.step == SyncState.SYNCING || state.busy
+        // Starts sync only when the state is neither syncing nor loading, no sync job exists, and
+        // the model is not stopped.
+        if (!isSyncing && model.syncJob == null && !model.stopped) model.startSync()
+    }
+
+    private fun launchQueueOnce(repository: ChatRepository) {
+        val started = repository.started
+        // The started flag makes processQueue launch at most once per repository, as long as calls
+        // do not race on the flag.
+        if (!started.value) {
+            started.value = true
+            repository.scope.launch {
+                repository.processQueue()
+            }
+        }
+    }
 }
